Two color codes can paint exactly the same color and still be unequal, as BLUE and BLUE_2 are. Code that holds two AFP colors has no direct way to ask whether they look the same on the page. Please make that question answerable on the color itself, without needing a color space. A code with no color of its own should count as black, as when painted. Equality and the rendered components must stay as they are.

Today equals compares only mValue once the class check passes, so BLUE.equals( BLUE_2 ) is false, and the comment there says outright that the two render the same. That strictness is right for anything that cares about the stored code: the writers take mValue straight from the color, and collapsing two codes into one there would lose information. What is missing is the other question, whether two colors come out alike. The routes to it now are to call getRGBComponents on both with some ColorSpace and compare two float arrays, or to call toAWTColor on both with a color manager and compare the results, and either one drags in a color space that has nothing to do with the answer.

I don't want to loosen equals. Any set or map keyed by color would start merging entries, and which code survives would depend on insertion order. A separate query, rendersLike, leaves equality alone and lets the caller say which meaning it wants. Comparing the strings from toString would be a poor substitute, because a label is display text and two codes with different names may still paint the same triple.

The detail that matters is the fallback. getRGBComponents looks up the triple for mValue and, when there is none, takes the one for VALUE_BLACK. If the new query did its own bare lookup, an unlisted code would give null and compare as different from BLACK although it paints black. So I move the lookup with its fallback into one private method, getRGBTriple, and let both getRGBComponents and rendersLike go through it. The components that come out are the same as before, since the triple is chosen by the same rule.

For BLUE and BLUE_2, equals gives false before and after, while rendersLike gives true because both resolve to {0, 0, 255}. For BLACK and a color built from a code without a triple, equals is again false and rendersLike is true through the fallback; two different unlisted codes also render alike. WHITE and RESET match as well, which may surprise someone expecting only paired codes to match, so the Javadoc says it. I compare the contents with Arrays.equals and not the array references, so the answer depends on the channel values and not on how the table happens to share its arrays. The helper hands out the table's own array, so it stays private and its two users only read it.

A null argument fails with a NullPointerException; I leave that, because some callers use null for "no color given", and what that should look like is theirs to decide. A test should pin BLUE against BLUE_2 under both equals and rendersLike, BLUE against RED as a plain mismatch, RESET against WHITE, and an unlisted code against BLACK. It should also check that getRGBComponents for an unlisted code still returns the same values as for BLACK, since that lookup is the one existing path being touched.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,9 +205,7 @@
 	 */
 	public float[] getRGBComponents( ColorSpace rgbColorSpace )
 		{
-		int[] components = RGB_COMPONENTS.get( mValue );
-		if ( components == null )
-			components = RGB_COMPONENTS.get( VALUE_BLACK ); // unknown values fall back to black
+		final int[] components = getRGBTriple();
 
 		float[] normalizedComponents = new float[3];
 		for ( int i = 0; i < 3; i++ )
@@ -295,7 +294,7 @@
 		if ( this == obj )
 			return true;
 		// Requires exactly this class and then compares only mValue, so BLUE and BLUE_2 are
-		// unequal even though they render the same.
+		// unequal even though they render the same; rendersLike compares what they render.
 		if ( obj == null || getClass() != obj.getClass() )
 			return false;
 		AFPColor other = (AFPColor) obj;
@@ -303,4 +302,27 @@
 			return false;
 		return true;
 		}
+
+	/**
+	 * Tells whether both colors paint the same RGB triple, whatever their codes are: BLUE and
+	 * BLUE_2 both render {0, 0, 255} and so render alike, although equals keeps them apart. The
+	 * same holds for RESET and WHITE, and for the device-default codes and BLACK. A code without
+	 * a triple of its own counts as black, just as it does when painted.
+	 */
+	public boolean rendersLike( AFPColor other )
+		{
+		return Arrays.equals( getRGBTriple(), other.getRGBTriple() );
+		}
+
+	/**
+	 * Returns the 0..255 triple for this code. This is the shared array from RGB_COMPONENTS, not
+	 * a copy, so it must only be read.
+	 */
+	private int[] getRGBTriple()
+		{
+		final int[] components = RGB_COMPONENTS.get( mValue );
+		if ( components == null )
+			return RGB_COMPONENTS.get( VALUE_BLACK ); // unknown values fall back to black
+		return components;
+		}
 	}
